Every game screen is stuck with DYNAMIC timing and a 50 ms fixed frame length. The engine already has a FIXED mode and a frame interval that the render thread reads, but no subclass can choose either one, so the FIXED path never runs. Games that want deterministic steps, or a different frame rate, have to hack around it. Subclasses should be able to pick the frame mode and the fixed frame length, within sensible bounds. Switching back to wall-clock timing should not produce a large first-frame delta.

Today `BasicGame` keeps two timing settings in private fields: `frameMode`, initialised to `FrameMode.DYNAMIC`, and `frameIntervalMs`, initialised to 50. `getFrameMode()` lets the render thread read the mode. Nothing ever assigns either field after construction. So the `FIXED` case in `updateTime` is unreachable, and the comment promising "50 unless changed" describes something no caller can do. The field's own javadoc says `GameViewThread` also sleeps toward that interval, so a game that wants 30 frames a second, or lock-step logic, has no supported way to get it.

What I want is a pair of protected setters next to `getFrameMode`, plus a getter for the interval. They stay protected, like the existing getter, because choosing the timing model is a decision for the game subclass and not for outside callers. `GameViewThread` sits in the same package, so it can still read both values, and it probably wants the interval as well as the mode. I could instead add constructor parameters. But subclasses such as `GameModeScreen` call the three-argument constructor, and the tests build anonymous games with `(activity, 480, 800)`. Widening the constructor would force churn or yet another overload. Setters can also be called from `onStart` or even mid-game, which suits a screen that switches to fixed steps during a replay.

The interval needs bounds. A value of zero or less would make `FIXED` report a zero or negative `deltaTime` every frame. `elapsedTime` would then stall or run backwards, and anything doing `game.getDeltaTime()` arithmetic, like `ElfCounter`, would misbehave. For the upper bound I look at the `DYNAMIC` branch. It discards any delta above 1000 and replaces it with 1. A fixed interval larger than that would hand layers deltas that the dynamic path itself treats as implausible. So I name the two limits `MIN_FRAME_INTERVAL_MS = 1` and `MAX_FRAME_INTERVAL_MS = 1000`. I make the dynamic clamp use the same constant, so the two modes cannot drift apart. The numeric behaviour of the clamp is unchanged: a delta of exactly 1000 is kept and 1001 becomes 1. Out-of-range intervals throw `IllegalArgumentException` instead of being silently clamped, because a caller asking for 0 ms almost certainly has a bug worth surfacing. A null mode is rejected the same way. Otherwise it would only blow up later, inside the `switch` in `updateTime` on the render thread, far from the mistake.

The subtle case is switching into `DYNAMIC`. The `DYNAMIC` branch only resets `lastTime` when `timerStarted` is false, and only `restart()` clears that flag. Suppose a game runs in `DYNAMIC` until `lastTime` is 1000, switches to `FIXED`, runs there for a while, and switches back when the clock reads 1800. The next `updateTime` then computes 800, which passes the `< 0 || > 1000` check. Every layer would jump 800 ms in one frame. If the gap were 1200, the delta would become 1, which is harmless but only by accident. So `setFrameMode` clears `timerStarted` whenever the mode changes from something else into `DYNAMIC`. The first dynamic frame after the switch then takes the current time as its previous time and reports 0, exactly as after a start or restart. Setting the same mode again resets nothing, so calling `setFrameMode(DYNAMIC)` every frame does not freeze time at zero deltas.

Because the setters may be called from the UI thread while the render thread is inside `runFrame`, I mark both fields `volatile`. That way `updateTime` and the thread's sleep logic see a new value on the next frame instead of possibly never. `timerStarted` stays as it is. The reset can race one frame with an in-flight `updateTime`, and the worst outcome is a single frame measured from the old `lastTime`. That is the same exposure `restart()` already has. A full lock is not worth it for a timing hint.

Now two examples. Today, with no setters, every game reports `DYNAMIC` deltas. A frame taking 33 ms of wall time yields `deltaTime` 33, while one taking 1500 ms yields 1. With the change, a subclass calling `setFrameMode(FrameMode.FIXED)` and `setFrameInterval(33)` gets `deltaTime` 33 on every frame regardless of the wall clock, and `elapsedTime` grows 33, 66, 99 over three frames. A call of `setFrameInterval(0)` or `setFrameInterval(1001)` throws. `setFrameInterval(1000)` is accepted.

Defaults do not move. The mode still starts as `DYNAMIC` and the interval as 50. A game that never calls the setters behaves exactly as now, which covers `GameScene`, `HelpGame` and the test fixtures. The existing comments need mending where they would otherwise mislead. The field javadoc should point at the setter and its range, the `FIXED` comment should say how the interval is changed, and the first-frame comment in `DYNAMIC` should mention that a switch into the mode also resets the clock. The `restart()` comment stays true as written.

Tests should pin down a few things. `FIXED` with a custom interval reports that interval as `getDeltaTime()` after `runFrame()`. The bounds are inclusive at 1 and 1000 and exclusive just beyond them. Switching from `FIXED` back to `DYNAMIC` yields a delta of 0 on the next frame. Setting `DYNAMIC` while already dynamic does not reset the delta. The last check needs two frames separated by a sleep, with a non-zero delta on the second.

I also considered exposing `elapsedTime`, which is accumulated but never read. That is a separate feature, and I leave it out so this stays about choosing the timing model.

@@ -28,10 +28,12 @@
 	private boolean timerStarted;
 	/**
 	 * Frame length used as the delta time in FIXED mode; GameViewThread also sleeps toward this
-	 * value between frames.
-	 */
-	private int frameIntervalMs = 50;
-	private FrameMode frameMode = FrameMode.DYNAMIC;
+	 * value between frames. Changed through setFrameInterval, which keeps it between
+	 * MIN_FRAME_INTERVAL_MS and MAX_FRAME_INTERVAL_MS. Volatile because the setters may run on
+	 * another thread than the render thread that reads it.
+	 */
+	private volatile int frameIntervalMs = 50;
+	private volatile FrameMode frameMode = FrameMode.DYNAMIC;
 
 	/**
 	 * The three built-in layers; gestureLayer is a ForegroundLayer even though it is exposed as
@@ -46,6 +48,14 @@
 	public static enum FrameMode {
 		FIXED, DYNAMIC
 	}
+
+	/** Smallest frame interval accepted by setFrameInterval. */
+	public static final int MIN_FRAME_INTERVAL_MS = 1;
+	/**
+	 * Largest frame interval accepted by setFrameInterval; also the largest delta DYNAMIC mode
+	 * keeps, so FIXED never reports a delta that DYNAMIC would discard.
+	 */
+	public static final int MAX_FRAME_INTERVAL_MS = 1000;
 
 	private void step() {
 		updateTime();
@@ -223,6 +233,33 @@
 		return frameMode;
 	}
 
+	/**
+	 * Chooses how deltaTime is measured. Switching into DYNAMIC from another mode restarts the
+	 * wall clock, so the first dynamic frame after the switch has a delta of 0 instead of the
+	 * whole time spent in the other mode.
+	 */
+	protected void setFrameMode(final FrameMode newMode) {
+		if (newMode == null)
+			throw new IllegalArgumentException("frame mode must not be null");
+		if (newMode == FrameMode.DYNAMIC && frameMode != FrameMode.DYNAMIC)
+			timerStarted = false;
+		frameMode = newMode;
+	}
+
+	protected int getFrameInterval() {
+		return frameIntervalMs;
+	}
+
+	/**
+	 * Sets the frame length in milliseconds used as the delta time in FIXED mode; must lie
+	 * between MIN_FRAME_INTERVAL_MS and MAX_FRAME_INTERVAL_MS inclusive.
+	 */
+	protected void setFrameInterval(final int intervalMs) {
+		if (intervalMs < MIN_FRAME_INTERVAL_MS || intervalMs > MAX_FRAME_INTERVAL_MS)
+			throw new IllegalArgumentException("frame interval out of range: " + intervalMs);
+		frameIntervalMs = intervalMs;
+	}
+
 	public Viewport getViewport() {
 		return viewport;
 	}
@@ -279,23 +316,24 @@
 		case DYNAMIC:
 			final long ct = System.currentTimeMillis();
 			if (!timerStarted) {
-				// The first frame takes the current time as the previous one, so its delta is 0.
+				// The first frame after a start, a restart or a switch into DYNAMIC takes the
+				// current time as the previous one, so its delta is 0.
 				timerStarted = true;
 				lastTime = ct;
 			}
 
 			// Example: ct = 1050 and lastTime = 1000 gives deltaTime 50. A negative delta or one
-			// over 1000 becomes 1.
+			// over MAX_FRAME_INTERVAL_MS (1000) becomes 1.
 			deltaTime = (int) (ct - lastTime);
 			// Discard implausible gaps (clock jumps, long pauses)
-			if (deltaTime < 0 || deltaTime > 1000)
+			if (deltaTime < 0 || deltaTime > MAX_FRAME_INTERVAL_MS)
 				deltaTime = 1;
 			lastTime = ct;
 			elapsedTime += deltaTime;
 			break;
 		case FIXED:
 			// FIXED mode ignores the wall clock and always reports frameIntervalMs, 50 unless
-			// changed, however long the frame really took.
+			// changed through setFrameInterval, however long the frame really took.
 			deltaTime = frameIntervalMs;
 			elapsedTime += deltaTime;
 			break;
